The payment screen tells the customer how long is left to pay, but that time is worked out once when the screen is set up and then never moves. Someone who opens an order with ninety seconds left still reads ninety seconds several minutes later, after the order has expired. The label should count down while the screen is showing, stop at 00:00 once the expiry is reached, and be right again when the customer comes back from another app. Orders without an expiry keep the --:-- placeholder, and the label wording and the pay button stay as they are.

The remaining-time label is computed inside initView. With an expiry set, that code takes expireTime minus System.currentTimeMillis(), formats the result if it is positive, and otherwise writes a fixed 00:00. Nothing reads the clock again afterwards. The text is therefore correct for the moment the view is set up and wrong from the next second on, which defeats a label whose wording promises the time still left.

Take an expiry 90000 ms ahead. Today diff is 90000, formatDuration turns that into the label text, and the same text is still there two minutes later, when the true difference is -30000 and the screen ought to read 00:00. The branch for a passed expiry already exists, but it is only reached if the order had expired before initView ran. An order that runs out while the customer is looking at it never gets there.

The rule for what to display is fine; it just has to be applied repeatedly. So I move it out of initView into showResidueTime, which writes the label for the current moment and returns the milliseconds left, or 0 when there is no expiry or it has passed. initView still calls it, so the label is filled in during setup just as it is now. The three texts keep their exact wording, and the boundary stays put: a difference of exactly 0 counts as expired, as it does today.

For the repetition I use a Handler on the main looper and a Runnable that calls showResidueTime and posts itself again only while the returned value is above zero. CountDownTimer is the obvious alternative, but it is given a duration at the start and counts that down by itself, which would leave two notions of the time left: its own and the one derived from expireTime. Recomputing from expireTime on every tick keeps one source of truth, and a late tick corrects itself instead of adding to an error.

The delay deserves some care. A flat 1000 ms drifts by a few milliseconds per tick, and sooner or later the label would skip a second. I wait diff % 1000 + 1 instead, which lands just past the next whole second of the remaining time. formatDuration probably drops the fraction of a second, in which case that is precisely when its text changes; if it rounds some other way, the label still refreshes about once a second, so nothing rests on that guess.

With 2500 ms left, the first tick shows 2500 and waits 501 ms. Ignoring scheduling latency, the next ones see 1999 and 999, each waiting 1000 ms, and the last sees -1, writes 00:00 and posts nothing further. With 90000 ms left the first wait is only 1 ms, because the remainder is zero; the tick after it sees 89999 and the rhythm is then one second. That one extra early tick is harmless.

The ticking belongs between onStart and onStop. Starting it from initView alone would leave it running behind other apps, and the pending Runnable would hold on to the activity after it is gone. onStop removes the pending callback, and onStart runs the tick at once instead of waiting, so a customer returning from elsewhere sees the correct figure immediately. That matters here because paying probably takes the user out to a payment app and back.

showResidueTime fetches the binding itself, and it now also runs from onStart. That is safe as long as the base class sets the binding and calls initView during creation, which is probably the case but worth confirming in TitleActivity. I declare both lifecycle overrides public so that they compile whether the base class keeps those methods protected or has widened them.

An order with a null expireTime shows the placeholder, gets 0 back and never schedules anything. Reaching zero changes only the label; the pay button keeps its PayButtonClickListener, since deciding whether an expired order may still be submitted is a separate question. The payment helpers read orderNo, viewModel, orderApi and gson from this activity, and none of those is touched. The new members are private. Two comments need to follow the code: the class overview should mention the countdown, and the expireTime description should name the method that now does the comparison.

A test should drive the main looper and the clock together. It should pin down that an expiry a few seconds ahead gives a changing label that ends at 00:00 with no callback left pending, that a null expiry leaves the placeholder and schedules nothing, that no tick runs after onStop, and that a later onStart refreshes the label straight away, including when the expiry passed while the screen was stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment screen for one order. parseArguments reads the order number, expiry time and amount
  * from the launch bundle. initView then renders the price, the order number and the remaining-time
- * label, and wires the pay button. onSaveInstanceState writes the same three values back under the
+ * label, and wires the pay button. Between onStart and onStop the label counts down to the expiry,
+ * second by second. onSaveInstanceState writes the same three values back under the
  * keys parseArguments reads. The order view model is created lazily by a ViewModelLazy built from the
  * application instance.
  */
 package com.lorrotia.mall.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,7 +44,8 @@
      */
     public String orderNo;
     /**
-     * Expiry instant in epoch milliseconds, compared with System.currentTimeMillis in initView.
+     * Expiry instant in epoch milliseconds, compared with System.currentTimeMillis in
+     * showResidueTime.
      */
     public Long expireTime;
     /**
@@ -59,6 +63,24 @@
      */
     public final Lazy<Gson> gson = LazyKt.lazy(PayGsonProvider.INSTANCE);
     public final Lazy<OrderListViewModel> viewModel;
+
+    /**
+     * Holds a pending residueTimeTick only between onStart and onStop.
+     */
+    private final Handler residueTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining-time label and posts itself again until the expiry is reached.
+     */
+    private final Runnable residueTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long diff = showResidueTime();
+            if (diff > 0) {
+                // Wake just past the next whole second, so that late ticks do not add up.
+                residueTimeHandler.postDelayed(this, diff % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     public void parseArguments(Bundle bundle) {
@@ -83,21 +105,44 @@
         binding.txtOrderNo.setText(getString(R.string.fm_order_no, orderNo));
         binding.btnPay.setOnClickListener(new PayButtonClickListener(this));
 
+        showResidueTime();
+    }
+
+    /**
+     * Writes the remaining-time label for the current moment and returns the milliseconds left, or
+     * 0 when the order has no expiry or the expiry has passed.
+     */
+    private long showResidueTime() {
+        ActivityPayBinding binding = getBinding();
         // With no expiry, a placeholder replaces the time.
         if (null == expireTime) {
             binding.txtResidueTime.setText("支付剩余时间 --:--");
-        } else {
-            // diff is the milliseconds left: an expiry 90000 ms ahead gives diff 90000, which
-            // formatDuration turns into the label text.
-            long diff = expireTime - System.currentTimeMillis();
-            if (diff > 0) {
-                binding.txtResidueTime.setText("支付剩余时间 " + TimeFormatter.formatDuration(diff));
-            } else {
-                // An expiry at or before now (diff ≤ 0) shows a fixed 00:00 rather than a negative
-                // duration.
-                binding.txtResidueTime.setText("支付剩余时间 " + "00:00");
-            }
+            return 0L;
         }
+        // diff is the milliseconds left: an expiry 90000 ms ahead gives diff 90000, which
+        // formatDuration turns into the label text.
+        long diff = expireTime - System.currentTimeMillis();
+        if (diff > 0) {
+            binding.txtResidueTime.setText("支付剩余时间 " + TimeFormatter.formatDuration(diff));
+            return diff;
+        }
+        // An expiry at or before now (diff ≤ 0) shows a fixed 00:00 rather than a negative
+        // duration.
+        binding.txtResidueTime.setText("支付剩余时间 " + "00:00");
+        return 0L;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so a label left stale while the screen was stopped is corrected first.
+        residueTimeTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        residueTimeHandler.removeCallbacks(residueTimeTick);
+        super.onStop();
     }
 
     /**
